OnboardingTasksRepository can only record one change at a time. When several completed onboarding tasks become known together, each one needs its own update call, so each new task causes its own cache write and its own tracking event. Because every event lists all tasks recorded so far, analytics receives a run of growing, overlapping lists for what is really one step.

Please add a public updateAll that takes a list of OnboardingTaskUpdate values and applies them in order as one step, with at most one cache write and one tracking event. The existing update must behave as it does today.

Today update takes a single nullable OnboardingTaskUpdate and does everything for it in one transaction. It reads a snapshot of the cache entry, and if hasFetchedAllUpdates is still false it branches on the delta. A ForTask whose value is not yet in tasks is stored with put and then tracked. AllUpdatesFetched is stored with the flag set to true, and null does nothing. The decision about the next state, the cache write and the tracking call are all interleaved inside the same when expression.

That is fine for one delta, but it makes a group of deltas noisy. Take an empty cache and three tasks A, B and C that become known together, followed by AllUpdatesFetched. With the present code a caller needs four update calls. These run four transactions, write the entry four times and send three events, listing A, then A and B, then A, B and C. Only the last event describes the outcome. Anything observing the cache entry probably sees the intermediate states as well.

I want updateAll to compute the final state first and only then touch the cache and the tracking tool. For the same four deltas, the fold goes from the empty state through A, B and C to a state with all three tasks and hasFetchedAllUpdates set to true. That state differs from the snapshot, so it is written once. The number of tasks has grown from 0 to 3, so one event is sent, and it lists A, B and C. The stored result is the same as after the four separate calls.

The simplest alternative is to loop over the list inside one transaction and run the existing branch for each delta. That would save transactions, but it would keep every put and every event, which is exactly the noise I want to remove. So the state transition has to be separated from its effects. I put it in a private extension function, applyDelta, in the companion object next to emptyState, because it needs nothing from the repository instance. It returns the receiver when a delta changes nothing.

Once that function exists, keeping a second copy of the rules in update makes no sense. I make update delegate to updateAll with listOfNotNull(delta), so a null delta becomes an empty list. An empty list still opens the transaction and reads the snapshot, as null does now, and then finds nothing to write. The signature of update stays the same, which matters because the dependency injection module binds this repository as a MutableRepository as well as under its own type. Callers that want the batch call need the concrete type.

The single-delta cases need to keep their exact effects. With A stored and ForTask(B) arriving, the old code writes A and B and tracks both serialised ids. The new code folds one delta, sees a changed state with a larger task set, and does the same write followed by the same event. With A stored and ForTask(A) arriving, applyDelta returns the same state, so there is neither a write nor an event. AllUpdatesFetched changes only the flag, so it is written but not tracked. That is why the event depends on the size of tasks and not merely on the state having changed.

Order within the list matters, and I keep the rule that sequential calls already follow: once hasFetchedAllUpdates is true, later deltas are ignored. If the list is AllUpdatesFetched followed by ForTask(A), A is dropped, just as it would be with two calls to update today. Sorting the list to rescue A would make the batch disagree with update, so I document the ordering instead. Duplicates within one list are harmless, because the second occurrence is checked against the state that already contains the first.

Two smaller things follow from this. The tracking helper now takes the state and serialises the ids itself, so the comment explaining that events are cumulative sits where the event is built. The header comment also needs a mention of updateAll. The when in applyDelta is used as an expression, so it relies on OnboardingTaskUpdate being sealed. That is probably so, since the present when spells out a null branch, but compiling will confirm it.

Tests should pin down the batch of three new tasks plus AllUpdatesFetched, expecting one put and one event with three ids. They should also cover a list of already recorded tasks, an empty list and a list containing only AllUpdatesFetched, plus the case where ForTask comes after AllUpdatesFetched. For update itself, I would check a new task, a repeated task and null, so that the delegation is shown to preserve its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of completed onboarding tasks in one cache entry and exposes it as a stream of
  * collection results. update reads the current state inside a transaction. It then either adds a
- * new task once, emitting a tracking event, or sets the all-fetched flag. stream maps the same
+ * new task once, emitting a tracking event, or sets the all-fetched flag. updateAll does this for
+ * several deltas with at most one cache write and one tracking event. stream maps the same
  * cache entry and substitutes an empty state when none is stored.
  */
 package seek.base.seekmax.data.repository.feed
@@ -39,35 +40,42 @@
      * Fallback used when nothing is cached yet: no tasks, and fetching not yet finished.
      */
     private val emptyState: OnboardingTasksState = OnboardingTasksState(emptySet(), hasFetchedAllUpdates = false)
+
+    /**
+     * Computes the state after one delta. Returns the receiver when the delta changes nothing.
+     */
+    private fun OnboardingTasksState.applyDelta(delta: OnboardingTaskUpdate): OnboardingTasksState {
+      // Once all updates have been fetched, further deltas are ignored.
+      if (hasFetchedAllUpdates) return this
+      return when (delta) {
+        is OnboardingTaskUpdate.ForTask -> if (tasks.contains(delta.value)) this else copy(tasks = tasks + delta.value)
+        is OnboardingTaskUpdate.AllUpdatesFetched -> copy(hasFetchedAllUpdates = true)
+      }
+    }
   }
 
-  private fun trackUpdateSucceeded(onboardingTasksCompleted: List<String>) {
-    trackingTool.track(OnboardingTaskUpdateSucceeded(onboardingTasksCompleted))
+  private fun trackUpdateSucceeded(state: OnboardingTasksState) {
+    // The event lists every recorded task, not just the new ones: with A stored and B added, both
+    // serialised ids are sent.
+    trackingTool.track(OnboardingTaskUpdateSucceeded(state.tasks.map { OnboardingTaskIds.serialise(it) }))
   }
 
-  override suspend fun update(delta: OnboardingTaskUpdate?): Unit = transaction {
+  override suspend fun update(delta: OnboardingTaskUpdate?): Unit = updateAll(listOfNotNull(delta))
+
+  /**
+   * Applies [deltas] in order as one step, with at most one cache write and one tracking event.
+   * Deltas that follow [OnboardingTaskUpdate.AllUpdatesFetched] in the list are ignored.
+   */
+  public suspend fun updateAll(deltas: List<OnboardingTaskUpdate>): Unit = transaction {
     // Only the first emitted value is taken as a snapshot; a null entry or an empty flow falls
     // back to emptyState.
     val currentTasks = observe(CACHE_KEY_ONBOARDING_TASKS).firstOrNull() ?: emptyState
-    // Once all updates have been fetched, further deltas are ignored.
-    if (!currentTasks.hasFetchedAllUpdates) {
-      when (delta) {
-        is OnboardingTaskUpdate.ForTask -> {
-          // A task already recorded causes neither a cache write nor a tracking event.
-          if (!currentTasks.tasks.contains(delta.value)) {
-            val updatedValue = currentTasks.copy(tasks = currentTasks.tasks + delta.value)
-            put(CACHE_KEY_ONBOARDING_TASKS, updatedValue)
-            // The event lists every recorded task, not just the new one: with A stored and B
-            // added, both serialised ids are sent.
-            val tasks = updatedValue.tasks.map { OnboardingTaskIds.serialise(it) }
-            trackUpdateSucceeded(tasks)
-          }
-        }
-        is OnboardingTaskUpdate.AllUpdatesFetched -> {
-          put(CACHE_KEY_ONBOARDING_TASKS, currentTasks.copy(hasFetchedAllUpdates = true))
-        }
-        null -> Unit
-      }
+    val updatedTasks = deltas.fold(currentTasks) { state, delta -> state.applyDelta(delta) }
+    // Tasks already recorded cause neither a cache write nor a tracking event.
+    if (updatedTasks != currentTasks) {
+      put(CACHE_KEY_ONBOARDING_TASKS, updatedTasks)
+      // Setting only the all-fetched flag is stored but not tracked.
+      if (updatedTasks.tasks.size > currentTasks.tasks.size) trackUpdateSucceeded(updatedTasks)
     }
   }
 
